A feed ad requested with a width larger than the device display is asked for at that full width, so its edge can fall off screen. Such an ad should fit the display and keep its proportions. Ads that already fit must keep their size.

The requested width and height are each converted from dp to pixels and go straight into the AdPosition builder. Nothing compares the width with the display, so a dp value that suits one phone can exceed the pixels available on a narrower one. The ad is then probably laid out wider than the screen and cut off at the side. One caller asks for the reader's chapter-middle ad and another for the bookshelf's middle ad; both choose their own width and pass 0 as height, so a limit here serves both without each repeating it.

I want to apply the limit after conversion, in pixels, because the display metrics give widthPixels directly. Comparing in dp would bring in rounding: a full-width value rounded to whole dp could look too wide or too narrow by a fraction. The metrics should come from the application context, which already does the conversion; the context argument can probably be null when a fragment supplies it from getActivity(). The cost is that in split-screen mode those metrics may describe more than the window, so this guarantees a fit to the width they report, not to every container.

Narrowing the width alone would distort an ad that has an explicit height, so the height has to shrink by the same ratio. Take a display 1080 pixels wide at density 3. A request for 400 by 200 dp goes out today as 1200 by 600 pixels; with the limit it becomes 1080 by 540. A request for 360 by 0 dp is 1080 by 0 both ways, since the width does not exceed the display. A height of 0 also stays 0 when the width is reduced, which matters because both callers rely on it.

One small visible effect remains: a full-width request that rounds to a pixel over the display now comes out at exactly the display width. The class comment describes the size handling, so it needs to mention the limit. A test should pin down a width below, equal to and above widthPixels, with the last case tried both with a zero height and with a positive one to check the ratio.

@@ -2,7 +2,8 @@
  * Requests feed ads through JJAdManager and forwards the resulting list, and any later view
  * removals, to an optional FeedAdListener. Each step is logged with AdStatLogger under the
  * caller's statTag and adId. Width and height arrive in dp and are converted to pixels with the
- * application context rather than the context passed in.
+ * application context rather than the context passed in. An ad wider than the display is narrowed
+ * to the display width, and its height is reduced in proportion.
  */
 package com.smart.app.jijia.novel.ad;
 
@@ -49,7 +50,21 @@
                     listener.onRemoveView(adBaseView);
                 }
             }
-        }, new AdPosition.Builder().setWidth(DensityUtil.dpToPx(MyApplication.getAppContext(), adWidth)).setHeight(DensityUtil.dpToPx(MyApplication.getAppContext(), adHeight)).build());
+        }, buildAdPosition(adWidth, adHeight));
+    }
+
+    // Takes the size in dp and returns a position in pixels that is no wider than the display.
+    private static AdPosition buildAdPosition(int adWidth, int adHeight) {
+        Context appContext = MyApplication.getAppContext();
+        int width = DensityUtil.dpToPx(appContext, adWidth);
+        int height = DensityUtil.dpToPx(appContext, adHeight);
+        int displayWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        if (width > displayWidth) {
+            // Keep the proportions; a height of 0 stays 0.
+            height = Math.round(height * (float) displayWidth / width);
+            width = displayWidth;
+        }
+        return new AdPosition.Builder().setWidth(width).setHeight(height).build();
     }
 
     public static class FeedAdListener {
